The group share dialog is written twice. The two `showShareDialog` overloads each inflate the same layout, fill the same two text views and attach two almost identical click listeners. They differ only in the header icon, in the callbacks after a share and in the cancel settings. Any future fix to the share flow has to be made twice, and the copies can drift apart without anyone noticing.

The share dialog should be built in one place, and each overload should only state what makes it different. What callers see today must stay exactly as it is: the icons, the texts, the cancel behaviour, and the order of tracking, sharing, dismissal and callback.

Both share overloads open with the same seven lines. They inflate `group_share_dialog` without attaching it, look up `share_wx`, `share_title`, `share_name` and `share_wx_circle`, and put `getShareContent()` and `getShareTip()` into the two text views. Each then calls `BaseDialogUtil.showNoButtonCustomDialog` with `getShareTitle()` and the view. Each sets one listener on `shareWx` and one on `wxCircle`. Every listener calls `AutoTrackHelper.trackViewOnClick(v)`, creates a `ShareManager`, calls `shareWX` or `shareWXLine` with the URL, outer title and outer tip, and dismisses the dialog.

The overloads differ in only three ways. The two-argument one passes the fixed `R.mipmap.group_task_help` as the header icon, while the four-argument one passes `getShareIcon()`. The four-argument listeners call `wxClick.click(share)` or `wxCircleClick.click(share)` right after `share.dismiss()`. The two-argument overload turns on `setCanceledOnTouchOutside(true)` and `setCancelable(true)` and returns nothing, while the four-argument one leaves those settings alone and returns the dialog.

The weakness is maintenance, not a wrong result today. About thirty lines are copied, and four listener bodies repeat the same share call with only the `ShareManager` method changed. A change such as a new share target, a different tracking call or a new field in `ShareParameter` has to go into both copies. Nothing warns you when only one copy gets it. Callers reach the share dialog both ways: one activity uses the two-argument form, and another uses the four-argument form with callbacks. So both paths stay in use and both must keep working.

I want one private builder that does everything the two overloads share and takes the three differences as input. It takes the activity, the `ShareParameter`, the header icon resource and the two callbacks, and it returns the shown `BaseTipsDialog`. The two-argument overload calls it with `R.mipmap.group_task_help` and then applies its two cancel flags. The four-argument overload calls it with `shareParameter.getShareIcon()` and its own callbacks, and returns the result unchanged. Each public method then states only what is special about it.

Inside the builder, the choice between `shareWX` and `shareWXLine` is the only thing that differs between the two listeners. I move the share call into a small private method that takes a boolean for the moments (circle) target. Each listener then reads as four steps: track, share, dismiss, callback. The comment saying both targets send the same URL, outer title and outer tip moves with that method, because it now describes that one place.

The two-argument overload has no callbacks. I could let the builder accept null and check before each call. But that would also quietly change the four-argument overload. Today, passing null there throws when the target is tapped, and its javadoc says both callbacks must be supplied. A null check would silently drop the mistake instead. So I keep the builder calling both callbacks without a check. The two-argument overload passes a private static no-op `DialogClick` for both targets. For that overload the listener then tracks, shares, dismisses and calls an empty method, which is exactly what it does today.

I also consider leaving the four-argument overload as the real implementation and having the two-argument one delegate to it. That does not work cleanly. The four-argument overload always uses `getShareIcon()`, so the fixed `group_task_help` icon would have to be written into the caller's `ShareParameter`. That changes an object the caller owns. It would also make the two-argument overload depend on the public one's choice of icon source. A private builder with an explicit icon argument avoids both problems.

The order inside each listener must stay exactly as it is: `trackViewOnClick`, then the share call, then `share.dismiss()`, then the callback. The existing comment says the callback receives a dialog that is already dismissed. Callers may rely on that, so the comment moves into the builder next to the code it describes. The dialog is still created before the listeners are set, because each anonymous listener closes over `share`. The builder's `activity` and `shareParameter` parameters are never reassigned, so the anonymous classes can capture them just as the overloads' parameters are captured now.

Here is an example. A caller uses the two-argument form with a `ShareParameter` whose `shareIcon` is set to some resource. Today the header still shows `group_task_help`, the icon field is never read, and the dialog can be cancelled by touching outside or pressing back. Under the new code the overload passes `R.mipmap.group_task_help` to the builder and then sets both cancel flags on the returned dialog. The header, the cancel behaviour and the ignored icon field all stay the same. A tap on the moments target still tracks the view, calls `shareWXLine` with the URL, outer title and outer tip, and dismisses the dialog. After that the no-op callback runs and does nothing.

A second example is the four-argument form with two real callbacks. A tap on the WeChat target today tracks, calls `shareWX`, dismisses, and then calls `wxClick.click(share)` with the same dialog object the method returned. With the builder, that object is the one the builder returned and the overload passed on unchanged, so `wxClick` still receives the very dialog the caller holds. The cancel settings are still untouched, so the caller can set them.

The class header comment says the two share methods attach click listeners to the returned dialog. That stops being literally true, so I reword it to say both go through one shared builder, and that each listener runs the overload's callback after dismissing. The two-argument javadoc stays accurate: fixed icon, nothing returned. So does the four-argument javadoc: same flow, icon from `getShareIcon()`, dialog returned, callbacks called without a null check. The `ShareParameter` javadoc also stays true, since `shareIcon` is still read only on the four-argument path.

Nothing else in the class needs to change. `showJoinAndRequest` and `showStepDialog` do not touch the share layout. No public signature changes, so both existing ways of calling `showShareDialog` compile as before and return what they return now. No new import is needed, because the builder only uses types the file already imports.

A test of this code should check several things. The two-argument form shows `group_task_help` whatever `shareIcon` holds, and leaves the dialog cancellable. The four-argument form shows `getShareIcon()` and does not change the cancel flags. On each target the order is track, share, dismiss and then the matching callback, and the callback receives the dialog that was returned. The WeChat target reaches `shareWX` and the moments target reaches `shareWXLine`, both with the URL, outer title and outer tip. A null callback on the four-argument form should still fail only at tap time, as it does now.

One thing probably still needs checking: that `showNoButtonCustomDialog` has only the `int` icon variant the file already calls. Both overloads already pass an `int` there, so passing the builder's `int` icon argument goes to the same method.

@@ -2,8 +2,9 @@
  * Builds three kinds of group dialogs: a join or request confirmation whose icon and label depend
  * on a task type, a share dialog with two share targets, and a step statistics summary. Each
  * method inflates its own layout, fills its views and hands the view to BaseDialogUtil to show.
- * The two share methods then attach click listeners to the returned BaseTipsDialog. Each listener
- * records the tap with AutoTrackHelper, calls ShareManager and dismisses the dialog.
+ * The two share methods delegate to one shared builder, which attaches click listeners to the
+ * BaseTipsDialog it shows. Each listener records the tap with AutoTrackHelper, calls ShareManager,
+ * dismisses the dialog and then runs the overload's callback.
  * ShareParameter is the plain holder that carries the texts, URL and icon these share dialogs
  * read.
  */
@@ -29,6 +30,15 @@
  * 小组请求提示弹框
  */
 public class JoinAndRequestDialog {
+    /**
+     * Callback used by the two-argument share overload, which has nothing to report after a share.
+     */
+    private static final DialogClick NO_SHARE_CALLBACK = new DialogClick() {
+        @Override
+        public void click(BaseTipsDialog b) {
+        }
+    };
+
     /**
      * type 1, 2 or 3 picks the icon and label shown. click becomes the confirm button's handler
      * unchanged and receives the dialog, while cancel only dismisses.
@@ -86,6 +96,34 @@
      * tapped.
      */
     public static void showShareDialog(Activity activity, ShareParameter shareParameter) {
+        BaseTipsDialog share = buildShareDialog(activity, shareParameter, R.mipmap.group_task_help,
+                NO_SHARE_CALLBACK, NO_SHARE_CALLBACK);
+        // Lets the dialog be cancelled without choosing a share target.
+        share.setCanceledOnTouchOutside(true);
+        share.setCancelable(true);
+    }
+
+    /**
+     * Same flow as the two-argument overload, except that the header icon comes from
+     * getShareIcon() and the dialog is returned. The matching callback runs after sharing and
+     * dismissal. wxClick and wxCircleClick are called without a null check, so both must be
+     * supplied.
+     */
+    public static BaseTipsDialog showShareDialog(Activity activity, ShareParameter shareParameter,
+                                                 DialogClick wxClick, DialogClick wxCircleClick) {
+        // This overload leaves the cancel settings untouched, and the caller gets the dialog to
+        // set them if needed.
+        return buildShareDialog(activity, shareParameter, shareParameter.getShareIcon(),
+                wxClick, wxCircleClick);
+    }
+
+    /**
+     * Shared body of both showShareDialog overloads. It inflates the share layout, fills it from
+     * shareParameter, shows it with iconRes as the header icon and wires both share targets. The
+     * callbacks are called without a null check.
+     */
+    private static BaseTipsDialog buildShareDialog(Activity activity, ShareParameter shareParameter, int iconRes,
+                                                   DialogClick wxClick, DialogClick wxCircleClick) {
         View view = LayoutInflater.from(activity).inflate(R.layout.group_share_dialog, null, false);
         LinearLayout shareWx = view.findViewById(R.id.share_wx);
         TextView shareTitle = view.findViewById(R.id.share_title);
@@ -96,55 +134,12 @@
         // The dialog is created before the listeners are set because each listener closes over
         // share to dismiss it after sharing.
         BaseTipsDialog share = BaseDialogUtil.
-                showNoButtonCustomDialog(activity, shareParameter.getShareTitle(), view, R.mipmap.group_task_help);
+                showNoButtonCustomDialog(activity, shareParameter.getShareTitle(), view, iconRes);
         shareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // Both targets send the same URL, outer title and outer tip. Only the ShareManager
-                // method differs.
-                new ShareManager().shareWX(activity, shareParameter.getShareUrl(),
-                        shareParameter.getShareOutTitle(), shareParameter.getShareOutTip());
-                share.dismiss();
-            }
-        });
-        wxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                new ShareManager().shareWXLine(activity, shareParameter.getShareUrl(),
-                        shareParameter.getShareOutTitle(), shareParameter.getShareOutTip());
-                share.dismiss();
-            }
-        });
-        // Lets the dialog be cancelled without choosing a share target.
-        share.setCanceledOnTouchOutside(true);
-        share.setCancelable(true);
-    }
-
-    /**
-     * Same flow as the two-argument overload, except that the header icon comes from
-     * getShareIcon() and the dialog is returned. The matching callback runs after sharing and
-     * dismissal. wxClick and wxCircleClick are called without a null check, so both must be
-     * supplied.
-     */
-    public static BaseTipsDialog showShareDialog(Activity activity, ShareParameter shareParameter,
-                                                 DialogClick wxClick, DialogClick wxCircleClick) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.group_share_dialog, null, false);
-        LinearLayout shareWx = view.findViewById(R.id.share_wx);
-        TextView shareTitle = view.findViewById(R.id.share_title);
-        TextView shareName = view.findViewById(R.id.share_name);
-        shareTitle.setText(shareParameter.getShareContent());
-        shareName.setText(shareParameter.getShareTip());
-        LinearLayout wxCircle = view.findViewById(R.id.share_wx_circle);
-        BaseTipsDialog share = BaseDialogUtil.
-                showNoButtonCustomDialog(activity, shareParameter.getShareTitle(), view, shareParameter.getShareIcon());
-        shareWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                new ShareManager().shareWX(activity, shareParameter.getShareUrl(),
-                        shareParameter.getShareOutTitle(), shareParameter.getShareOutTip());
+                shareTo(activity, shareParameter, false);
                 // Dismiss runs before the callback, so the callback receives a dialog that is
                 // already dismissed.
                 share.dismiss();
@@ -155,15 +150,27 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                new ShareManager().shareWXLine(activity, shareParameter.getShareUrl(),
-                        shareParameter.getShareOutTitle(), shareParameter.getShareOutTip());
+                shareTo(activity, shareParameter, true);
                 share.dismiss();
                 wxCircleClick.click(share);
             }
         });
-        // This overload leaves the cancel settings untouched, and the caller gets the dialog to
-        // set them if needed.
         return share;
+    }
+
+    /**
+     * Both targets send the same URL, outer title and outer tip. Only the ShareManager method
+     * differs: circle picks shareWXLine, otherwise shareWX.
+     */
+    private static void shareTo(Activity activity, ShareParameter shareParameter, boolean circle) {
+        ShareManager manager = new ShareManager();
+        if (circle) {
+            manager.shareWXLine(activity, shareParameter.getShareUrl(),
+                    shareParameter.getShareOutTitle(), shareParameter.getShareOutTip());
+        } else {
+            manager.shareWX(activity, shareParameter.getShareUrl(),
+                    shareParameter.getShareOutTitle(), shareParameter.getShareOutTip());
+        }
     }
 
     /**
